The renewal fare list can show which option was bought last time, but it cannot remember which option the user picks now. `getItem` always returns null and `getItemId` always returns 0, so code that handles a row tap cannot get the chosen fare back from the list. There is also no way to start with last time's fare already chosen.

The list should keep one picked fare option, draw that row as picked, and let the screen read back the picked option and its position. It should also say where last time's fare sits in the list, so it can be preselected. `getItem` should return the real option.

The adapter today only displays. `getView` binds the validity and the formatted total amount and toggles the last-time indicator. The adapter itself holds no notion of a current choice. `getItem` returns null for every position and `getItemId` returns 0. A caller that listens for row clicks and asks the list for the item at the tapped position therefore gets nothing. It has to reach into the public `items` list on its own and track the chosen position itself. Since the point of a renewal fare list is to choose one fare, that bookkeeping belongs with the adapter that owns the options.

The first fix is to make `getItem` return `items.get(position)` and `getItemId` return the position. The id is only the row index, which matches how the list is used: options are never reordered under a stable key. `hasStableIds` stays at the base class default, so nothing claims otherwise.

The adapter also holds a selected position. It starts at `AdapterView.INVALID_POSITION`, which is -1, so "nothing picked" uses the same sentinel the framework uses. That needs an import of `AdapterView`.

`setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the rows redraw. A position below zero or at or beyond `items.size()` clears the pick instead of storing a value that would point past the list.

`getSelectedPosition` returns the stored value. `getSelectedItem` returns the matching `Item`, or null when nothing is picked. Because `items` is public and a caller may shrink it after picking, `getSelectedItem` checks the bounds again instead of trusting the stored index.

For preselection, `getLastFarePosition` walks the options and returns the first index whose validity equals `lastFare`. It returns `INVALID_POSITION` when none match. It compares with `lastFare.equals(...)`, the same way `getView` does. So it shares the existing rule that `lastFare` must be non-null, and an item with a null validity simply does not match. The screen can pass this result straight to `setSelectedPosition`. A result of -1 then clears the pick, which is the behaviour wanted when last time's fare is no longer offered.

To show the pick, `getView` calls `convertView.setActivated(position == selectedPosition)` on every bind. This follows the reasoning the file already applies to the indicator: a recycled row may still carry state from its previous item, so the state has to be set both ways each time. I use the activated state rather than a new view or id in the row layout. It needs nothing from the layout beyond a background that reacts to activation. That still has to be checked for `item_best_ppass_quick_renewal_bus_fare`. If the background lacks an activated state, the pick will work but will not be drawn yet.

I considered leaving selection to the `ListView` choice mode, which also sets the activated state. It would not give the screen the picked `Item` without going back through `getItem`. It would also keep the link between `lastFare` and a position outside the adapter, although the adapter already holds `lastFare`. Keeping it here puts the choice next to the options and the last-time fare.

The comment on `items` says only `getCount` and `getView` read the list directly. That is no longer true once `getItem` and the selection methods read it too, so the comment needs widening.

Take options with validities "Monthly", "Quarterly" and "Yearly", and `lastFare` "Quarterly". Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the Quarterly item, `getItemId(1)` returns 1 and `getLastFarePosition()` returns 1. After `setSelectedPosition(1)`, the Quarterly row binds as activated and the other two do not. `getSelectedItem()` returns the Quarterly item.

Calling `setSelectedPosition(5)` on the same three options stores -1, and `getSelectedItem()` returns null. With `lastFare` "Weekly", `getLastFarePosition()` returns -1.

Tests should pin down several points:
- `getItem` and `getItemId` now return the item and the position.
- Out-of-range positions clear the pick.
- `getSelectedItem` returns null after the list shrinks below the picked index.
- `getLastFarePosition` returns the first match and -1 for no match.
- A row recycled from the picked position to an unpicked one loses its activated state, alongside the existing indicator behaviour.

A caller will notice that `getItem` no longer returns null. Apart from `getItemId`, which now returns the position instead of 0, everything else is new surface.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,16 @@
     private Context mContext;
 
     /**
-     * The caller's list is stored as given, and getCount and getView read it directly.
+     * The caller's list is stored as given, and getCount, getItem, getView and the selection
+     * methods read it directly.
      */
     public List<Item> items;
+
+    /**
+     * Position of the fare option the user has picked, or AdapterView.INVALID_POSITION while
+     * nothing is picked. The picked row is drawn in the activated state.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Compared with each item's validity through equals, so it must be non-null or getView throws.
@@ -47,12 +55,54 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Marks the option at the given position as picked and redraws the rows. A position outside
+     * the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked or the list has shrunk below the
+     * picked position.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first option whose validity equals the fare chosen last time,
+     * or AdapterView.INVALID_POSITION when no option matches. Callers can pass it to
+     * setSelectedPosition to preselect last time's fare.
+     */
+    public int getLastFarePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (lastFare.equals(items.get(i).getValidity())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -88,6 +138,9 @@
         } else {
             holder.ivIndicatorLastTime.setVisibility(View.GONE);
         }
+        // Like the indicator, the activated state is set on every bind so a recycled row does not
+        // keep the pick of its previous item.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
